The resend countdown on the sign-in screen does not follow what happens to the code request. After a tap on the get-code button, the button stays live for another second, so a quick second tap asks for a second code. If the request fails, the button still locks and claims a code was sent, and the user waits out the full minute. The countdown also keeps ticking after the screen is closed. The button should lock with the full 60 seconds on the tap, become usable again as soon as the request fails, and stop counting when the screen goes away.

The get-code button has two states, ready and counting down, and the present code moves between them only through the tick. getVerifyCode posts timerRunnable with a delay of 1000 ms and then sends the request. Nothing in it touches tv_get_verify, so the button is first disabled inside setVerityTimer, a full second after the tap. The comment above the postDelayed call says openly that the timer runs even if the request later fails, and requestVerityCodeError bears that out: it shows a toast and does nothing else.

Take a valid number and two taps, at 0 and 0.5 seconds. Today both taps reach requestVerifyCode, so two codes are requested. Two ticks are queued as well, but the one at 1.0 seconds takes time from 60 to 59, clears every pending timerRunnable and posts a single new one, so the countdown itself does not speed up. The harm is the extra request, and probably a first code that the second one makes useless. With the new code the first tap shows 已发送(60) and disables the button before the request goes out, so the tap at 0.5 seconds has no effect.

Now take a request that fails three and a half seconds after the tap. Today the label already reads 已发送(57), the error toast appears, and the label goes on to 56 and below until the 60th tick unlocks the button. The user is told that a code was sent when none was, and cannot retry for nearly a minute. With the change, the failure drops the pending tick, puts time back to 60, enables the button and restores the get_verify_code label. The next tap then starts from 60 and not from 57.

I split the existing work of setVerityTimer into its two outcomes. showVerifyTimer writes the remaining seconds, disables the button and schedules the next tick. resetVerifyTimer cancels the tick and returns to the ready state. The tick decrements and picks one of them, the tap calls the first directly, and the failure callback calls the second. Since time is 60 whenever the button is ready, the tap needs no separate setup. The total wait stays at 60 seconds: the first tick still shows 59 and the 60th still unlocks.

The obvious alternative is to start the countdown only in the success callback. That leaves the button live for the whole round trip, which widens the double-tap window instead of closing it, unless a third waiting state comes in. Locking first and undoing on failure needs only the two states that already exist. The order in getVerifyCode matters for this: the lock has to come before requestVerifyCode, so that a failure reported straight away still ends with the button ready.

setVerityTimer keeps its name, its visibility and its empty parameter list, because LoginActivityTimerRunnableClosure also calls it, on the UI thread. Each call still means one tick. The brief 已发送(0) that was written and overwritten within the same call disappears, which nobody could see anyway.

Closing the screen is the remaining gap. The tick reposts itself until time reaches 0, so a user who leaves early has a runnable holding the activity and writing to its views for up to a minute, and someone who signs in with the code will usually leave well inside that. Cancelling timerRunnable in onDestroy is enough, since no state needs restoring by then. A failure that arrives even later only resets views nobody is looking at. I assume the presenter reports every failed code request through requestVerityCodeError, on the main thread, and that still has to be checked.

One consequence is deliberate: if the server refuses a code because of its own rate limit, the user may retry at once and get the same message again, which is more honest than a false countdown. A test should pin down that the button is disabled with 60 right after a valid tap, that a failure makes it ready and the next tap shows 60 again, that an undisturbed countdown unlocks on the 60th tick, and that no tick runs after the activity is destroyed.

@@ -128,6 +128,15 @@
         ZhuGeUtils.inDuration(ZhuGeConstants.LOGIN_REGISTER)
     }
 
+    /**
+     * Drops the pending countdown tick, which would otherwise keep reposting itself and touching the
+     * views of a closed screen.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacks(timerRunnable)
+        super.onDestroy()
+    }
+
     private fun requestStorage() {
         // Nothing happens when access is granted. Denial only shows a toast, and the screen keeps
         // working.
@@ -247,9 +256,9 @@
             showToast(this, getString(R.string.please_input_correct_mobile))
             return
         }
-        // Starts the resend countdown before the request is sent, so the timer runs even if the
-        // request later fails.
-        handler.postDelayed(timerRunnable, 1000)
+        // Locks the button before the request is sent, so a second tap cannot ask for another code.
+        // requestVerityCodeError unlocks it again if the request fails.
+        showVerifyTimer()
         val request = VerifyCodeRequest(phoneNumber = input_mobile.text.toString().trim(), type = 3)
         mPresenter?.requestVerifyCode(request)
         ZhuGeUtils.loginGetVerifyCode(this, ZhuGeConstants.LOGIN_GET_VERIFY_CODE)
@@ -263,27 +272,40 @@
 
     // Counts down the resend interval once per second
     fun setVerityTimer() {
-        // time is decremented before it is shown, so the first tick displays 59. After the 60th
-        // tick, time reaches 0, the button is enabled again with its normal label, and time is
-        // reset to 60 for the next request.
+        // The tap itself displays 60, so the first tick displays 59. On the 60th tick, time
+        // reaches 0 and the button is made ready for the next request.
         time--
+        if (time <= 0) {
+            resetVerifyTimer()
+        } else {
+            showVerifyTimer()
+        }
+    }
+
+    /**
+     * Locks the button, shows the remaining seconds on it and schedules the next tick.
+     */
+    private fun showVerifyTimer() {
         tv_get_verify.text = "已发送($time)"
         tv_get_verify.isEnabled = false
-        if (time <= 0) {
-            tv_get_verify.isEnabled = true
-            tv_get_verify.text = getString(R.string.get_verify_code)
-            handler.removeCallbacks(timerRunnable)
-            time = 60
-        } else {
-            // Removing before reposting keeps at most one pending tick, so the countdown does not
-            // speed up.
-            handler.removeCallbacks(timerRunnable)
-            handler.postDelayed(timerRunnable, 1000)
-        }
-    }
-
-    /**
-     * Remaining countdown seconds, shared by setVerityTimer and getVerifyCode.
+        // Removing before reposting keeps at most one pending tick, so the countdown does not
+        // speed up.
+        handler.removeCallbacks(timerRunnable)
+        handler.postDelayed(timerRunnable, 1000)
+    }
+
+    /**
+     * Ends the countdown: the button is enabled with its normal label and time is back at 60.
+     */
+    private fun resetVerifyTimer() {
+        handler.removeCallbacks(timerRunnable)
+        time = 60
+        tv_get_verify.isEnabled = true
+        tv_get_verify.text = getString(R.string.get_verify_code)
+    }
+
+    /**
+     * Remaining countdown seconds. It is 60 whenever no countdown is running.
      */
     private var time: Long = 60
     private val timerRunnable: Runnable = object : Runnable {
@@ -427,7 +449,11 @@
     override fun requestVerityCodeSuccess(message: String) {
     }
 
+    /**
+     * No code is on its way, so the countdown is dropped and the user can try again at once.
+     */
     override fun requestVerityCodeError(message: String) {
+        resetVerifyTimer()
         showToast(this, message)
     }
 
